A cell's shade offsets exist only after its first layout pass. Code that fills a cell earlier and reads them gets zero, which leaves the shade centred over the cell whether or not the item is selected. A later change of size also leaves the shade at an offset worked out for the old one.

Let callers say at any time whether a cell is covered, and read that choice back. The shade should rest in the matching place once the size is known, and follow size changes. Repeated layouts at one size must not disturb a running slide. Cells that never use this behave as today.

The layout computes its two shade offsets inside its layout pass, and the header comment says what follows from that: the getters return zero before the first pass. Zero is not a harmless placeholder here. The shade is an oversized square centred on the cell, so a translation of zero leaves it lying right across the cell. An unselected item whose shade is placed from a getter too early therefore ends up with the shade over it, the opposite of what was meant.

An adapter in the program keeps this layout in a public itemLayout field of its view holder, so the natural moment to set the shade is when the item is filled in. That is probably before a fresh cell has been laid out. The caller can wait for layout itself, but the layout is the only object that knows when the offsets become valid, so remembering the wish and carrying it out belongs here.

The shape I settle on is a setter, setShadeCovered, that records which rest position is wanted. If a layout pass has already happened it places the shade at once; otherwise the next pass does it, right after the cover offset is computed. A small isShadeCovered returns the recorded choice, which helps a caller that has to decide which way to slide next. It is false until someone asks for cover.

I considered making the getters return something usable before layout, but there is no width to compute from at that point, and changing their early zero would alter what present callers get. A listener fired when the offsets are ready would also work, yet every caller would then have to hold the selection state and write the same few lines. Recording one boolean in the layout is less work for everyone.

Take the 330 by 180 cell from the comment, with s at 540. Once laid out, the uncover offset is −705 and the cover offset is 165 − 532 = −367. Today, code that reads the cover offset before layout and applies it sets 0, and nothing in the layout pass corrects that afterwards. With the new method, asking for covered before layout leaves the translation alone, and the first pass sets it to −367. Asking for uncovered gives −705, which puts the shade's right edge at x = 0.

Size changes come from the same mechanism. If that cell is later laid out at 220 by 120, s is 360 in the same proportion, and the cover offset becomes 110 − 354 = −244. At present a shade placed at −367 simply stays there. With a recorded choice, the pass sees that the target differs from the one it last applied and moves the shade to −244.

The delicate point is a caller that slides the shade between the two offsets with its own animation. If every layout pass wrote the translation, an unrelated pass in the middle of a slide would make the shade jump. So I keep the translation last applied and write only when the target differs from it. The layout's changed argument is not a good test for this, because it is also true when the cell merely moves within its parent. For a fresh request I store NaN as the last applied value; NaN is unequal to everything, so an explicit call always writes, even when it repeats the previous choice after the caller has moved the shade.

Two limits deserve a comment at the setter. It does not stop an animation, so an animator still running will overwrite the position on its next frame. And a caller that slides the shade to the other side has to record the new side when the slide ends, or a later size change returns the shade to the old one. A caller that never uses the setter is unaffected: the placement helper returns before touching the child, and the two getters still report the same values, including the early zero. The header comment needs a further sentence, since the getters and the public fields are no longer the only way to work with the offsets.

A test should pin down four things. A request made before layout leaves the child's translation alone and takes effect in the first pass, at −367 or −705 for the 330 by 180 cell. A request after layout takes effect immediately. A second pass at the same size keeps a translation the test has set by hand, while a pass at a new size replaces it. Finally, a cell that never receives a request keeps whatever translation its child already has through any number of passes.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that keeps an 11:6 width-to-height shape, centers an oversized square shade child
  * and clips all drawing to a rounded rectangle. The shade offsets and the clip path are computed
- * in layout, so the getters return zero before the first layout pass.
+ * in layout, so the getters return zero before the first layout pass. A rest position asked for
+ * through setShadeCovered may come earlier: it is remembered and applied in that pass.
  */
 package com.baidu.searchbox.follow.followtab;
 
@@ -21,6 +22,14 @@
     public double uncoverTranslation;
     public double coverTranslation;
     public Path clipPath = new Path();
+
+    // Until setShadeCovered is first called, the shade's translation is left to the caller alone.
+    private boolean shadePlacementRequested;
+    private boolean shadeCovered;
+    // True once a layout pass has computed both offsets.
+    private boolean offsetsReady;
+    // Translation last applied by placeShade; NaN, unequal to any target, marks a new request.
+    private float placedTranslation = Float.NaN;
 
     public FollowInterestItemLayout(Context context) {
         super(context);
@@ -60,6 +69,8 @@
         // where a radius-s circle about the shade center crosses the top and bottom edges. For w
         // 330, h 180 and s 540 this gives −705 and 165 − 532 = −367.
         coverTranslation = w / 2 - Math.floor(Math.sqrt(s * s - h * h / 4));
+        offsetsReady = true;
+        placeShade(shade);
         updateClipPath();
     }
 
@@ -68,6 +79,18 @@
         clipPath = new Path();
         RectF rect = new RectF(0f, 0f, getWidth(), getHeight());
         clipPath.addRoundRect(rect, radius,  radius, Path.Direction.CW);
+    }
+
+    private void placeShade(View shade) {
+        if (!shadePlacementRequested) {
+            return;
+        }
+        float target = shadeCovered ? getCoverTranslationX() : getUncoverTranslationX();
+        // A repeated pass at the same size must not cut short a slide that the caller is running.
+        if (target != placedTranslation) {
+            shade.setTranslationX(target);
+            placedTranslation = target;
+        }
     }
 
     @Override
@@ -85,4 +108,24 @@
     public float getCoverTranslationX() {
         return (float) coverTranslation;
     }
+
+    /**
+     * Rests the shade at the cover or the uncover offset, now or in the first layout pass, and
+     * keeps it there when the cell changes size. Running animations are not stopped; a caller
+     * that slides the shade itself should call this again when the slide ends.
+     */
+    public void setShadeCovered(boolean covered) {
+        shadePlacementRequested = true;
+        shadeCovered = covered;
+        placedTranslation = Float.NaN;
+        if (offsetsReady) {
+            final View shade = findViewById(R.id.selected_shade);
+            placeShade(shade);
+        }
+    }
+
+    /** Returns the last choice given to setShadeCovered, or false if there was none. */
+    public boolean isShadeCovered() {
+        return shadeCovered;
+    }
 }
